The market rows keep every index value as raw text. Any screen that needs a number has to parse it by hand, and a plain parse throws on ordinary feed content. That includes a missing value, a dash placeholder, a grouped figure like "1,234.50" and a percentage like "-0.35%". One bad row can take down the market page.

Each row should offer a safe numeric reading of its latest, previous and change index values. It should accept those common forms and report "no number" instead of throwing. The raw text, the JSON format and the existing accessors must stay exactly as they are.

Today the row type holds nine strings, including the three index values `changeIndex`, `newestIndex` and `yesterdayIndex`, and exposes them only through plain getters and setters. The top comment says it plainly: nothing validates or parses the values. The `DataBean` comment pushes the work onto callers, who must parse numbers themselves and handle null when a value is missing.

I know how at least one caller does that. The market screen calls `Double.parseDouble(getMarket.getData().get(1).getChangeIndex())` directly, with no guard. `Double.parseDouble(null)` throws a NullPointerException. Text such as "--", "", "1,234.50" or "-0.35%" throws a NumberFormatException. Feeds like this routinely send those forms: a dash for a contract that has not traded, thousands separators on larger indices, and a percent sign on a change figure. So the weakness is real and sits in what this class offers. It hands out values that have no safe numeric reading anywhere.

The fix that belongs in this file is a tolerant numeric reader for each of the three index fields, built on one shared private parser. I considered changing the field types to `Double`. That would break every caller that uses `getChangeIndex()` as text, including `setText` on the market screen. It would also change how Gson binds the response. The response is parsed with `gson.fromJson(responseStr, GetMarket.class)`, and Gson fills fields directly rather than going through setters or getters. So keeping the fields as strings and adding read-only methods next to them leaves the wire format and every existing call untouched.

I also considered normalising the text inside the existing getters. That would silently change what a caller displays, which the task rules out. The raw getters stay byte for byte as they are. The new readers sit beside them and return `Double`, with null meaning "no usable number".

I chose null over `Double.NaN` on purpose. NaN flows through arithmetic and string formatting without complaint and would end up on screen as "NaN". A null forces the caller to decide what to show. That matches the existing comment, which already tells callers to handle null when a value is missing.

The parser, `parseIndex`, is a private static helper inside `DataBean`. It returns null for null input. Otherwise it trims the text and removes one trailing percent sign, trimming again. It strips commas only when the text matches a strict grouping pattern: one to three leading digits, then groups of exactly three, then an optional fraction. Finally it accepts the result only if it is a plain signed decimal, and hands it to `Double.valueOf`.

The strict grouping check matters. A blanket comma removal would turn a locale-style "1,5" into 15, which is a wrong number and worse than no number. With the pattern, "1,5" is not grouping, still contains a comma, fails the plain-decimal check and yields null.

The final plain-decimal gate matters too. `Double.valueOf` on its own would accept "NaN", "Infinity", hex floats and suffixes like "1d". None of those is a meaningful index value, so the gate rejects them up front. It also means no exception can escape the method: anything that passes the pattern is something `Double.valueOf` parses.

Here are some concrete values. For "1,234.50", the present code path through `Double.parseDouble` throws a NumberFormatException. The new reader turns it into "1234.50" and returns 1234.5. For "-0.35%", parsing today throws. The new reader strips the percent and returns -0.35, keeping the number as written rather than dividing by a hundred. That matters because callers compare the change value's sign and display it next to the raw text.

More cases follow the same way. For null, today's parse throws a NullPointerException, and the new reader returns null. For "--" or a blank string, today's parse throws, and the new reader returns null. For a clean "12.5", both give 12.5, so well-formed feeds behave exactly as before. Forms like "+3", ".5" and "12." are accepted and read as 3.0, 0.5 and 12.0.

The comments have to follow the behaviour. The top comment's "nothing validates or parses the values" becomes false, so I reword it. The rows keep raw text, but the three index fields now also have numeric readers that return null instead of throwing. The `DataBean` comment changes the same way: times are still raw strings that callers must parse, while the index values can be read through the new methods. The field comment saying the class computes no relation between the three indices stays true. The readers parse each field on its own and never derive a change from newest minus yesterday, and I say that explicitly so nobody expects a fallback. The `GetMarket` fields, the code/message/data accessors and the list handling do not change.

Switching the market screen's `Double.parseDouble` calls over to the new readers is follow-up work in that screen, not part of this class. Until then nothing there changes behaviour. A test should pin down the parser through the public readers. It should return null for null, "", "  ", "-", "--", "1,5", "NaN", "Infinity" and "0x1p3". It should return 1234.5 for "1,234.50", -0.35 for "-0.35%" and " -0.35 % ", 12.5 for "12.5", and 3.0 for "+3". The test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Response holder that pairs an int code and a message with a list of DataBean rows, each made of
- * nine string fields such as names, times and index values. It has only getters and setters, and
- * nothing validates or parses the values. An unset list stays null, and an unset code reads 0.
+ * nine string fields such as names, times and index values. The raw getters and setters return the
+ * text exactly as set. The three index fields also have numeric readers that parse common feed
+ * forms and return null instead of throwing when a value is not a number. An unset list stays
+ * null, and an unset code reads 0.
  */
 package com.renbero.data.bean;
 
@@ -42,14 +44,16 @@
 
     /**
      * Row type in which every field, including those for times and index values, is held as a
-     * String, so callers must parse numbers or times themselves and handle null when a value is
-     * missing.
+     * String. Times must still be parsed by callers. The index values can be read as numbers
+     * through getChangeIndexValue, getNewestIndexValue and getYesterdayIndexValue, which return
+     * null when a value is missing or not a number instead of throwing.
      */
     public static class DataBean {
 
         /**
          * changeIndex, newestIndex and yesterdayIndex are kept exactly as set; this class computes
-         * no relation between them.
+         * no relation between them. Each numeric reader parses its own field only and never
+         * derives one value from the others.
          */
         private String changeIndex;
         private String createTime;
@@ -64,12 +68,43 @@
         private String updateTime;
         private String yesterdayIndex;
 
+        /**
+         * Parses an index value as sent by the feed. Surrounding whitespace and one trailing
+         * percent sign are ignored, and commas are dropped only when they form proper thousands
+         * groups. Anything that is not then a plain signed decimal, such as null, blank text,
+         * "-" placeholders, "1,5", "NaN" or "Infinity", gives null. This method never throws.
+         */
+        private static Double parseIndex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
         public String getChangeIndex() {
             return changeIndex;
         }
 
         public void setChangeIndex(String changeIndex) {
             this.changeIndex = changeIndex;
+        }
+
+        /**
+         * Reads changeIndex as a number, keeping a percent value as written ("-0.35%" gives
+         * -0.35). Returns null when the value is missing or not a number.
+         */
+        public Double getChangeIndexValue() {
+            return parseIndex(changeIndex);
         }
 
         public String getCreateTime() {
@@ -120,6 +155,14 @@
             this.newestIndex = newestIndex;
         }
 
+        /**
+         * Reads newestIndex as a number ("1,234.50" gives 1234.5). Returns null when the value
+         * is missing or not a number.
+         */
+        public Double getNewestIndexValue() {
+            return parseIndex(newestIndex);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -135,5 +178,13 @@
         public void setYesterdayIndex(String yesterdayIndex) {
             this.yesterdayIndex = yesterdayIndex;
         }
+
+        /**
+         * Reads yesterdayIndex as a number. Returns null when the value is missing or not a
+         * number.
+         */
+        public Double getYesterdayIndexValue() {
+            return parseIndex(yesterdayIndex);
+        }
     }
 }
